When the health-care implementation cannot be used, `HealthCare` quietly falls back to the base instance and forgets why. An app built without the module and an app whose module is present but fails to start look exactly the same: `isHealthCareImplNotEnable` gives true for both, and the exception is lost. A broken integration therefore passes for a deliberate choice.

Callers should be able to ask whether the implementation is enabled, not included in the app, or included but unusable, and in the last case get the error behind it. The existing functions must keep their current results, including the fallback.

`getInstance` looks up `li.yapp.healthcare.HealthCareImpl` by reflection, calls its primary constructor and casts the result with `as? HealthCare`. Everything that can go wrong there ends as `null`: a `catch (t: Throwable)` turns any exception into `null`, a missing primary constructor gives `null` through `?.call()`, and a failed cast gives `null` as well. The elvis operator then supplies `HealthCare()`, and that base instance is stored in `instance`. From then on nothing records which of these cases happened.

`isHealthCareImplNotEnable` can only work from what is left, so it compares the runtime class name of the cached instance with the implementation's name. That answers yes or no correctly, but it cannot tell a normal configuration from a defect. `HealthCareUseCase` picks `DataSourceType.DUMMY` whenever the answer is true, so a broken module probably ends up as dummy data with no hint of the cause.

The right moment to capture the reason is the load itself, because the exception exists only there. I want the outcome to be one of three: `Enabled`, `NotInstalled`, or `Broken` with the `Throwable` as its `cause`. A sealed class fits better than an enum, since only one of the outcomes carries data. A nullable exception beside the existing boolean would also work, but callers would then have to combine two values to recover three states.

I keep the instance and its outcome together in one small private class, `Loaded`, behind a single cached reference. Two separate fields would need a default outcome before the first load, and that default would be a false statement until `getInstance` had run. With one reference, `getInstance` and `getAvailability` both go through `load`, so whichever is called first triggers the same single attempt. A failed attempt stays cached, as the base instance is today, and I add no retry.

The dividing line between the two failures is `ClassNotFoundException`. `Class.forName` throws it when the named class is absent, which is what an app without the module produces. If the class exists but one of its own dependencies is missing, the usual result is a `NoClassDefFoundError`, which falls into the general `Throwable` branch and counts as `Broken`. A `ClassNotFoundException` thrown inside the implementation's constructor is not confused with an absent module either, because reflection wraps it in an `InvocationTargetException`.

Two failures produce no exception today: a class without a primary constructor and a class that is not a `HealthCare`. Both mean the module is there and unusable, so they belong in `Broken` and need a cause. I throw an `IllegalStateException` with a message naming the class, inside the same `try`, so that the general branch picks it up. It never reaches the caller, and the base instance is still returned.

Take an app without the module. Today the lookup throws `ClassNotFoundException`, the result is a base instance, and `isHealthCareImplNotEnable` returns true. Afterwards those two results are the same, and `getAvailability` returns `NotInstalled`. Now take a module whose constructor throws `IllegalArgumentException("x")`. Today this also ends as a base instance and true, and the exception is gone. Afterwards `getAvailability` returns `Broken`, whose `cause` is the `InvocationTargetException` wrapping that `IllegalArgumentException`.

`isHealthCareImplNotEnable` can now ask whether the outcome differs from `Enabled`. This is equivalent to the name comparison: `Enabled` is recorded only when the constructor of the class found under that exact name has returned a `HealthCare`, and every other path stores a plain `HealthCare()`. The class name then stands in one place instead of two. The comment above the return describes the runtime class check, so it has to change, and so does the header comment, which says that this function goes through the cached instance.

Tests should pin down the three outcomes together with the unchanged answers: with a working `HealthCareImpl` on the class path the outcome is `Enabled` and `isHealthCareImplNotEnable` is false, and without it the outcome is `NotInstalled` and the answer is true. An implementation with a throwing constructor should give `Broken` with the original exception reachable through `cause`, while `getInstance` still returns a base instance. Since the result is cached for the life of the process, each case probably needs its own class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the health-care implementation at runtime: getInstance loads a named class by reflection
- * and, if it cannot be built or is not a HealthCare, caches a base instance instead. The
- * companion's UI, getDataSource and isHealthCareImplNotEnable all go through that cached instance.
+ * and, if it cannot be built or is not a HealthCare, caches a base instance instead. The outcome
+ * is cached with the instance, and getAvailability reports it. The companion's UI and getDataSource
+ * go through that cached instance, isHealthCareImplNotEnable through the cached outcome.
  * The base version shows HealthScreen with only the loading state and supplies a dummy data
  * source.
  */
@@ -21,9 +22,23 @@
 
 open class HealthCare {
 
+    /** 実装の読み込み結果 */
+    sealed class Availability {
+        /** 実装を利用できる */
+        object Enabled : Availability()
+
+        /** 実装モジュールがアプリに含まれていない */
+        object NotInstalled : Availability()
+
+        /** 実装モジュールはあるが、causeのためインスタンスを作成できない */
+        class Broken(val cause: Throwable) : Availability()
+    }
+
+    private class Loaded(val instance: HealthCare, val availability: Availability)
+
     companion object {
 
-        private var instance: HealthCare? = null
+        private var loaded: Loaded? = null
 
         /**
          * インスタンスを返す
@@ -31,17 +46,32 @@
          * 有効化されていない場合無効なインスタンスを作成
          */
         fun getInstance(): HealthCare {
-            return (instance ?: (try {
+            return load().instance
+        }
+
+        /**
+         * 実装が有効かどうか、無効な場合はその理由を返す
+         */
+        fun getAvailability(): Availability {
+            return load().availability
+        }
+
+        private fun load(): Loaded {
+            return loaded ?: (try {
                 val className = "li.yapp.healthcare.HealthCareImpl"
                 val implConstructor = Class.forName(
                     className
                 ).kotlin.primaryConstructor
-                implConstructor?.call() as? HealthCare
+                val impl = implConstructor?.call() as? HealthCare
+                    ?: throw IllegalStateException("$className has no primary constructor or is not a HealthCare")
+                Loaded(impl, Availability.Enabled)
+            } catch (e: ClassNotFoundException) {
+                Loaded(HealthCare(), Availability.NotInstalled)
             } catch (t: Throwable) {
-                null
-            } ?: HealthCare()).also {
-                instance = it
-            })
+                Loaded(HealthCare(), Availability.Broken(t))
+            }).also {
+                loaded = it
+            }
         }
 
         @Composable
@@ -57,9 +87,8 @@
          * ヘルスケア機能が無効かを返す
          */
         fun isHealthCareImplNotEnable(): Boolean{
-            // Only an instance whose exact runtime class is the named implementation counts as
-            // enabled, so the base fallback gives true.
-            return getInstance().javaClass.name != "li.yapp.healthcare.HealthCareImpl"
+            // The base fallback gives true, whether the module is missing or cannot be built.
+            return getAvailability() != Availability.Enabled
         }
     }
 
